The crop dialog tests repeat the same boilerplate everywhere. Every button press spells out the full "dialog_image_editor_" resource name, the help test repeats the identifier lookup by hand, and both OK checks fetch the bitmap and test its size line by line. Single-finger touches all carry their action constant, and the pinch builds its pointer-down action bits inline. The tests should read as the gestures and button presses they describe. A misspelt button name should fail with a clear message rather than a bare null pointer. No existing check may be lost.

The test class drives the crop dialog in two ways. It sends touch events through `touch(int action, float... xy)`, and it presses buttons through `click(String name)`. `click` resolves the name with `getIdentifier(name, "id", packageName)` and calls `performClick` on whatever `findViewById` returns. Every caller passes a full resource name, and every one of those names starts with the same `dialog_image_editor_` prefix. In `rotateResetAndOk` alone that prefix is written out nine times. The help test then does the identifier lookup a second time by hand to find `dialog_image_editor_help_text` as a string resource. The prefix is one fact about the dialog's layout, but it is restated at every call site.

Nothing checks the identifier before it is used. If a name is misspelt, `getIdentifier` returns 0. `findViewById(0)` then probably returns null, and the test dies with a NullPointerException inside `click`. That message says nothing about which name was wrong. The same lookup in the help test would pass 0 to `getString` and fail with a resource-not-found error that names no resource either.

I will move the lookup into one helper that takes the part of the name after the prefix and the resource type. It adds the prefix, resolves the name in the dialog's package, and asserts that the identifier is not 0. The message names the type and the full name, for example "no id named dialog_image_editor_rotate_left". `click` then becomes a one-line wrapper over that helper with type "id". The help test uses the same helper with type "string". Call sites shrink to `click("rotate_cw")`, `click("reset")` and `click("ok")`. The resolved names stay exactly what they were: `"rotate_cw"` still resolves `dialog_image_editor_rotate_cw`, so nothing the dialog sees changes.

I keep the prefix in a single constant next to the fields. I do not scatter it as a default argument or concatenate it at each call. A reader who wants to know which resources the tests depend on finds it in one place. The constant and the helpers are private to the test class, so no other code is affected.

The second duplication is around OK. Both OK sequences in `rotateResetAndOk` follow the same steps: click OK, read `getCachedBitmap`, assert the width, assert the height. The first sequence also asserts that the dialog is no longer showing. I will fold these steps into a helper that takes the expected width and height. It clicks OK, asserts that the dialog closed, asserts that the bitmap is not null, checks both dimensions and returns the bitmap for the pixel checks.

This keeps every existing check and sharpens two. The second OK, after the reset, now also verifies that the dialog closed, which the test did not check before. A missing bitmap now fails with an assertion rather than an NPE on `getWidth`. The first sequence checked `isShowing` after reading the bitmap, and the helper checks it before. Both calls are plain reads, so the order does not matter.

The pixel checks stay in the test body because they differ per case. In the first case the expected size is 100 by 200. `(50, 10)` is red and `(50, 190)` is blue, since the image is turned clockwise with the red left half on top. In the second case the expected size is 100 by 100, and the colour edge falls between columns 49 and 50. Folding those checks into the helper would hide the geometry that the comments explain. The comment "Turned clockwise, the red left half is on top." moves above the helper call, where it still introduces the size and pixel checks that follow.

The third duplication is in the touch calls. The single-pointer gestures in `frameFollowsRatioAndDragStaysInside` repeat `touch(MotionEvent.ACTION_DOWN, ...)`, `touch(MotionEvent.ACTION_MOVE, ...)` and `touch(MotionEvent.ACTION_UP, ...)`, and the pinch test does the same. I will add `down(x, y)` and `up(x, y)` for one pointer. `move` stays variadic so that it serves both the drag and the two-finger moves.

The one awkward line is the pinch's pointer-down. It builds `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` inline and needs a comment to explain it. A `pointerDown(int index, float... xy)` helper takes the index and shifts it into the action bits itself. That comment moves to the helper's javadoc, where it describes the code it sits on. `pointerDown(1, -500, y, 700, y)` sends exactly the action and coordinates that the current line sends.

I considered a more general gesture builder that takes a list of steps. The tests interleave assertions between moves, though, for example `assertEquals(f, frame())` right after the first move and before the up. A builder would have to be broken open at those points. Small per-action wrappers keep the order of events and checks exactly as written.

All the wrappers go through `touch`, so the event clock still advances by 20 ms per event. The pointer ids remain the positions of the pairs, and the coordinate translation from frame view to layer still applies. For example, `down(area.left + 1, f.centerY())` produces the same MotionEvent as the current `touch(MotionEvent.ACTION_DOWN, area.left + 1, f.centerY())`. The frame is therefore still expected to stay where it was after that drag.

Several things remain untouched: the setUp method, including how the layer is found; `frame()` and `area()`; and every tolerance. The pinch assertions keep their 1 px and 0.01 tolerances. The aspect-ratio assertions in the rotate test keep 1e-6. The comments about 700/1140 and the half-width floor are unchanged and remain true, because the events are identical. The comments in the rotate test about wrapping to 270 and the 0.5 ratio sit next to the same clicks, now written with short names.

For edge cases, the new helper fails cleanly when a name has no resource. That is the main behavioural gain for anyone adding a button test later. `ok` returns a non-null bitmap only after asserting it is non-null, so the pixel checks that follow cannot hit a null. The help test resolves `help_text` as a string, and it only compares the message if that resource exists.

Once the work is done, the suite should still pass exactly as before. The only new failures possible are ones that previously surfaced as other errors, plus a dialog left showing after the second OK. A quick sanity check is to temporarily pass a wrong suffix, such as `click("okk")`. It should now fail on the not-0 assertion with the full resource name in the message.

@@ -30,6 +30,8 @@
 public class CropDialogTest {
 	private CropDialog dialog;
 	private CropTouchLayer layer;
+	/** Every view and string of the dialog that the tests look up has a name starting with this. */
+	private static final String PREFIX = "dialog_image_editor_";
 	/**
 	 * Event time of the last sent touch; each touch() adds 20 ms, so the events of a gesture keep
 	 * their order.
@@ -94,12 +96,51 @@
 		layer.dispatchTouchEvent(MotionEvent.obtain(0, time += 20, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	/**
-	 * Looks the view id up by name in the dialog's package at run time.
-	 */
+	/** Sends DOWN for a single pointer at (x, y) in frame view coordinates. */
+	private void down(float x, float y) {touch(MotionEvent.ACTION_DOWN, x, y);}
+
+	/** Sends MOVE with pointers at (x, y) pairs in frame view coordinates. */
+	private void move(float... xy) {touch(MotionEvent.ACTION_MOVE, xy);}
+
+	/** Sends UP for a single pointer at (x, y) in frame view coordinates. */
+	private void up(float x, float y) {touch(MotionEvent.ACTION_UP, x, y);}
+
+	/**
+	 * Sends POINTER_DOWN for the pointer at index, with the index shifted into the action bits;
+	 * xy holds the positions of all pointers that are down, the new one included.
+	 */
+	private void pointerDown(int index, float... xy) {
+		touch(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+	}
+
+	/**
+	 * Looks up at run time, in the dialog's package, the resource of the given type named PREFIX
+	 * followed by name, and fails if there is none.
+	 */
+	private int res(String name, String type) {
+		int id = dialog.getContext().getResources().getIdentifier(PREFIX + name, type,
+				dialog.getContext().getPackageName());
+		assertNotEquals("no " + type + " named " + PREFIX + name, 0, id);
+		return id;
+	}
+
+	/** Presses the view whose id is named PREFIX followed by name. */
 	private void click(String name) {
-		dialog.findViewById(dialog.getContext().getResources().getIdentifier(name, "id",
-				dialog.getContext().getPackageName())).performClick();
+		dialog.findViewById(res(name, "id")).performClick();
+	}
+
+	/**
+	 * Presses OK, checks that the dialog closes and leaves a bitmap of the given size, and returns
+	 * that bitmap.
+	 */
+	private Bitmap ok(int width, int height) {
+		click("ok");
+		assertFalse(dialog.isShowing());
+		Bitmap out = dialog.getCachedBitmap();
+		assertNotNull(out);
+		assertEquals(width, out.getWidth());
+		assertEquals(height, out.getHeight());
+		return out;
 	}
 
 	@Test
@@ -115,18 +156,18 @@
 		dialog.setAspectRatio(1.0f);
 		// This drag starts 1 px inside the area's left edge, outside the centred square, and must
 		// leave the frame where it was.
-		touch(MotionEvent.ACTION_DOWN, area.left + 1, f.centerY());
-		touch(MotionEvent.ACTION_MOVE, area.left + 30, f.centerY());
+		down(area.left + 1, f.centerY());
+		move(area.left + 30, f.centerY());
 		assertEquals(f, frame());
-		touch(MotionEvent.ACTION_UP, area.left + 30, f.centerY());
-		touch(MotionEvent.ACTION_DOWN, f.centerX(), f.centerY());
+		up(area.left + 30, f.centerY());
+		down(f.centerX(), f.centerY());
 		// Moving by (10, 5) shifts the frame 10 to the right but not down, since the frame already
 		// fills the area's height.
-		touch(MotionEvent.ACTION_MOVE, f.centerX() + 10, f.centerY() + 5);
+		move(f.centerX() + 10, f.centerY() + 5);
 		assertEquals(f.left + 10, frame().left, 0.01f);
 		assertEquals(f.top, frame().top, 0.01f);
 		// An overshoot of 1000 px pins the frame's right edge at the area's right edge.
-		touch(MotionEvent.ACTION_MOVE, f.centerX() + 1000, f.centerY());
+		move(f.centerX() + 1000, f.centerY());
 		assertEquals(area.right, frame().right, 0.01f);
 	}
 
@@ -136,44 +177,39 @@
 		float max = frame().width(), y = frame().centerY();
 		// The pointers start 1200 px apart. The first move, to 1140 apart, becomes the reference,
 		// so the next move, to 700 apart, is expected to scale the width by 700/1140, about 0.61.
-		touch(MotionEvent.ACTION_DOWN, -500, y);
-		// POINTER_DOWN for pointer index 1, with the index shifted into the action bits.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -500, y, 700, y);
-		touch(MotionEvent.ACTION_MOVE, -470, y, 670, y);
-		touch(MotionEvent.ACTION_MOVE, -200, y, 500, y);
+		down(-500, y);
+		pointerDown(1, -500, y, 700, y);
+		move(-470, y, 670, y);
+		move(-200, y, 500, y);
 		assertEquals(max * 700 / 1140, frame().width(), 1f);
 		// 500/1140 is about 0.44, below the minimum of 0.5, so the width stops at half its
 		// starting value.
-		touch(MotionEvent.ACTION_MOVE, -100, y, 400, y);
+		move(-100, y, 400, y);
 		assertEquals(max / 2, frame().width(), 0.01f);
 	}
 
 	@Test
 	public void rotateResetAndOk() {
 		dialog.setAspectRatio(0.0f);
-		click("dialog_image_editor_rotate_cw");
+		click("rotate_cw");
 		assertEquals(90, dialog.rotation);
-		click("dialog_image_editor_rotate_ccw");
+		click("rotate_ccw");
 		// Two turns back from 90 wrap round to 270 rather than giving -90.
-		click("dialog_image_editor_rotate_ccw");
+		click("rotate_ccw");
 		assertEquals(270, dialog.rotation);
-		click("dialog_image_editor_rotate_cw");
-		click("dialog_image_editor_rotate_cw");
+		click("rotate_cw");
+		click("rotate_cw");
 		// Two more clockwise turns give 90 again; the 200x100 image turned on its side has ratio
 		// 100/200 = 0.5.
 		assertEquals(0.5f, dialog.currentAspectRatio, 1e-6f);
-		click("dialog_image_editor_ok");
-		Bitmap out = dialog.getCachedBitmap();
-		assertFalse(dialog.isShowing());
 		// Turned clockwise, the red left half is on top.
-		assertEquals(100, out.getWidth());
-		assertEquals(200, out.getHeight());
+		Bitmap out = ok(100, 200);
 		assertEquals(Color.RED, out.getPixel(50, 10));
 		assertEquals(Color.BLUE, out.getPixel(50, 190));
 		// Showing the dialog again drops the bitmap from the last OK.
 		dialog.show();
 		assertNull(dialog.getCachedBitmap());
-		click("dialog_image_editor_reset");
+		click("reset");
 		assertEquals(0, dialog.rotation);
 		// Reset restores rotation 0 and the image's own ratio, 200/100.
 		assertEquals(2.0f, dialog.currentAspectRatio, 1e-6f);
@@ -182,11 +218,8 @@
 		// 100x100 crop then covers image columns 50 to 149, so the colour edge falls between
 		// output columns 49 and 50.
 		dialog.frameView.moveBy(1000, 0);
-		click("dialog_image_editor_reset");
-		click("dialog_image_editor_ok");
-		out = dialog.getCachedBitmap();
-		assertEquals(100, out.getWidth());
-		assertEquals(100, out.getHeight());
+		click("reset");
+		out = ok(100, 100);
 		assertEquals(Color.RED, out.getPixel(49, 50));
 		assertEquals(Color.BLUE, out.getPixel(50, 50));
 	}
@@ -195,11 +228,10 @@
 	public void helpShowsTextAndCancelGivesNoBitmap() {
 		// Help is expected to open an alert showing the help text resource, and cancel to close
 		// the dialog without a bitmap.
-		click("dialog_image_editor_help");
-		assertEquals(dialog.getContext().getString(dialog.getContext().getResources().getIdentifier(
-				"dialog_image_editor_help_text", "string", dialog.getContext().getPackageName())),
+		click("help");
+		assertEquals(dialog.getContext().getString(res("help_text", "string")),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		click("dialog_image_editor_cancel");
+		click("cancel");
 		assertFalse(dialog.isShowing());
 		assertNull(dialog.getCachedBitmap());
 	}
